When KktRegistrationActivity is recreated, for example after a rotation, the user is thrown back to the first screen of the registration flow, even though the activity saves the screen they had reached. Someone halfway through registering a KKT has to walk through the earlier screens again. After recreation, the activity should reopen the screen that was current when its state was saved, in all four flows. A fresh launch must still begin where it does today, the correct-registration start state must apply only to that flow's first screen, and an unknown screen id must still navigate nowhere.

The activity already does half of this job. onSaveInstanceState asks KktRegistrationRouter for its current screen and stores it under CURRENT_SCREEN_KEY, with a comment explaining that a screen reached after the start is what should be kept. On recreation, onCreate reads that value back into currentScreen. The when over screenId then runs on every create, and each of its four branches assigns currentScreen a fixed start screen before calling navigateOn. The restored value is therefore overwritten before anything uses it.

Take screen id 1 with the router on FN when the state is saved. The bundle holds FN and currentScreen becomes FN on restore, but the registration branch sets it to NUMBER and navigates there. With the new code the same bundle leads to navigateOn(FN). On a fresh launch with id 1 there is no bundle, so currentScreen is set to NUMBER and NUMBER opens, exactly as now.

Simply skipping navigation on restore would be shorter, since the fragment manager normally restores its own fragments. I don't want to rely on that. The activity saves whatever the router reports as its current screen, and if the process was killed, the router probably no longer knows where the user was. Navigating explicitly to the saved screen keeps the router and the visible content in agreement. It also stays close to the present behaviour, which already calls navigateOn after every recreation for the four known ids.

I also considered branching on savedInstanceState ahead of the when and navigating straight to the saved screen. That would change what happens for an id outside 1 to 4, which at present matches no branch and navigates nowhere, restored or not. Keeping the when as the single place that recognises a flow preserves this. Apart from id 3 also recording its correction reason, each branch now only states its start screen and, where needed, its start state. One small private function decides whether the start screen or the restored screen is opened, so the rule cannot drift between the four flows.

The correct-registration flow needs more care, because it opens PARAMETERS together with CORRECT_REGISTRATION_START. That state describes the beginning of the flow, so passing it along with some later screen would be wrong. The function uses the two-argument navigateOn only when the screen being opened is the flow's start screen and the flow has a start state. For id 2 saved on PARAMETERS, the call is navigateOn(PARAMETERS, CORRECT_REGISTRATION_START) both before and after the change. For id 2 saved on FN, the present code goes back to PARAMETERS with that state, while the new code calls navigateOn(FN) without one. If the user then returns to PARAMETERS and the activity is recreated again, the start state applies again, because the decision compares screens instead of depending on what the previous restore did.

For id 3, the CHANGE_FN correction reason is still recorded on every create, before navigation. It belongs to the flow and not to its first screen, so a restored session needs it as much as a new one does. The order of initRouter, navigation and subscribe is untouched, and the bundle keeps its keys and value types. KktRegOnboardingActivity starts this activity with an ordinary intent, and nothing about that launch changes.

One thing still has to be checked: whether every later screen can be opened through the one-argument navigateOn after the process has been killed. The values entered so far are probably held in memory by KktRegistrationDataManager, and a later fragment might expect them to be there. A plain configuration change should not have this problem, since the process survives it.

Tests should recreate the activity in each flow with the router on a screen other than the start screen, and assert that this screen is current afterwards. They should also pin the fresh start screens for ids 1 to 4, the state passed for id 2 on PARAMETERS but not on another screen, and the absence of navigation for an id such as 5. A second recreation in a row is worth covering too, because the restored screen must survive being saved again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the KKT registration flow and hands screen changes to KktRegistrationRouter. On create it
- * picks a starting screen from an integer screen id, taken from the launch intent or from saved
- * state. It then initializes the router with its content frame, navigates, and subscribes to the
+ * Hosts the KKT registration flow and hands screen changes to KktRegistrationRouter. An integer
+ * screen id, taken from the launch intent or from saved state, selects the flow. A fresh launch
+ * opens the starting screen of that flow, and a recreated activity reopens the screen it was on.
+ * On create it initializes the router with its content frame, navigates, and subscribes to the
  * router, unsubscribing again on destroy. Fragments call back through
  * KktRegistrationActivityInterface to set the title, show or hide the back arrow, or return to the
  * main screen.
@@ -64,6 +65,7 @@
         if (savedInstanceState == null) {
             screenId = intent.getIntExtra(KKT_REGISTRATION_SCREEN_TAG, KKT_PARAMETERS_SCREEN_REGISTRATION)
         } else {
+            // openFlow reopens this screen instead of the start screen of the flow.
             currentScreen = savedInstanceState.getSerializable(CURRENT_SCREEN_KEY) as KktRegistrationScreenType
             screenState = savedInstanceState.getSerializable(SCREEN_STATE_KEY) as RegScreenState
             screenId = savedInstanceState.getInt(SCREEN_ID_KEY)
@@ -72,30 +74,41 @@
         // The router is given this activity and its container before any navigateOn call below.
         KktRegistrationRouter.initRouter(this, R.id.content_frame)
         // Runs on every create, restored or not. Example: id 3 records CHANGE_FN as the correction
-        // reason, then starts at NUMBER like a plain registration. An id outside 1 to 4 navigates
-        // nowhere.
+        // reason each time, but starts at NUMBER only on a fresh launch. An id outside 1 to 4
+        // navigates nowhere.
+        val isRestored = savedInstanceState != null
         when (screenId) {
-            KKT_PARAMETERS_SCREEN_REGISTRATION -> {
-                currentScreen = KktRegistrationScreenType.NUMBER
-                KktRegistrationRouter.navigateOn(currentScreen)
-            }
-            KKT_PARAMETERS_SCREEN_CORRECT_REGISTRATION -> {
-                currentScreen = KktRegistrationScreenType.PARAMETERS
-                screenState = RegScreenState.CORRECT_REGISTRATION_START
-                KktRegistrationRouter.navigateOn(currentScreen, screenState)
-            }
+            KKT_PARAMETERS_SCREEN_REGISTRATION -> openFlow(KktRegistrationScreenType.NUMBER, isRestored)
+            KKT_PARAMETERS_SCREEN_CORRECT_REGISTRATION ->
+                openFlow(KktRegistrationScreenType.PARAMETERS, isRestored, RegScreenState.CORRECT_REGISTRATION_START)
             KKT_PARAMETERS_SCREEN_NEW_FN -> {
                 KktRegistrationDataManager.setKktCorrectionReason(KktCorrectionReason.CHANGE_FN)
-                currentScreen = KktRegistrationScreenType.NUMBER
-                KktRegistrationRouter.navigateOn(currentScreen)
+                openFlow(KktRegistrationScreenType.NUMBER, isRestored)
             }
-            KKT_PARAMETERS_SCREEN_CLOSE_FN -> {
-                currentScreen = KktRegistrationScreenType.FN
-                KktRegistrationRouter.navigateOn(currentScreen)
-            }
+            KKT_PARAMETERS_SCREEN_CLOSE_FN -> openFlow(KktRegistrationScreenType.FN, isRestored)
         }
         // Subscribes only after the initial navigation; the subscription is released in onDestroy.
         KktRegistrationRouter.subscribe(this)
+    }
+
+    /**
+     * Opens startScreen on a fresh launch, or the restored currentScreen after recreation.
+     * startState belongs to startScreen only, so it is not passed to any other screen.
+     */
+    private fun openFlow(
+        startScreen: KktRegistrationScreenType,
+        isRestored: Boolean,
+        startState: RegScreenState = RegScreenState.NONE
+    ) {
+        if (!isRestored) {
+            currentScreen = startScreen
+        }
+        if (currentScreen == startScreen && startState != RegScreenState.NONE) {
+            screenState = startState
+            KktRegistrationRouter.navigateOn(currentScreen, screenState)
+        } else {
+            KktRegistrationRouter.navigateOn(currentScreen)
+        }
     }
 
     override fun showDisplayHomeAsUp(show: Boolean){
@@ -121,7 +134,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the router's current screen rather than the currentScreen field, so a screen
-        // reached after the start is what gets stored.
+        // reached after the start is what gets stored and reopened after recreation.
         outState.putSerializable(CURRENT_SCREEN_KEY, KktRegistrationRouter.getCurrentScreen())
         outState.putSerializable(SCREEN_STATE_KEY, screenState)
         outState.putInt(SCREEN_ID_KEY, screenId)
